Opening How to play or Settings from the 2048 pause menu closes the menu, so a player who goes back lands straight on the board and has to pause again to continue, restart or open the other screen. Going back from either screen should return to the still open pause menu. Continue, Home, Restart and Close should behave as they do now, and a quick double tap should not stack two copies of a screen.

Today every command that reaches the observer ends in the same unconditional dismiss(). For Home and Restart that is right: one finishes the activity, the other resets the game, and the menu has no purpose afterwards. For HowToPlay and Settings it is not. Both only start another activity on top of the game, so the pause is still in force from the player's point of view, yet the menu is already gone when they come back. The cause is simply that the closing step does not look at which command it follows.

I want the closing step to depend on the command: HowToPlay and Settings leave the dialog alone, everything else still dismisses. The alternative is to have the game activity show the menu again once the other screen finishes, but that spreads the behaviour over two classes and needs some memory of why the game was left. Moving dismiss() into the individual branches is also possible, but then a command added later could easily forget it. Keeping one shared dismiss with a named exception leaves closing as the default.

Leaving the menu up has a side effect I have to handle. At present the dismiss takes the buttons away right after the first tap, whereas an open menu can probably accept a second tap before the new screen covers it. Both intents therefore get FLAG_ACTIVITY_SINGLE_TOP, so a repeated launch reuses the instance already on top. It does not cover tapping Settings and then How to play in the same instant, as those are different activities; I accept that, since both screens are ones the player asked for and going back still ends at the menu.

Take Settings as an example. Under the present lines, one tap starts SettingsHostActivity and dismisses, so going back shows the bare board. Under the new ones, opensScreen is true, dismiss() is skipped, and going back shows the menu. With Restart, restartGame(true) runs and opensScreen is false, so the dialog closes exactly as before. The launch should not repeat on return or after a rotation, because the observer takes the content of each event only once. The dialog's own resume handling will probably run again on return, and it is worth checking that this is harmless. Main2048ClickListener shows the dialog through its plain constructor and needs no change.

Three comments become false and have to follow: the header, which says the observer acts and then dismisses, the note above resumeGame, which says the same about the click path, and the line above dismiss(), which says every command closes the dialog. A test should pin down that the dialog is still showing after HowToPlay and after Settings, that it is gone after Continue, Home and Restart, and that two rapid taps on Settings leave a single settings screen to go back from.

@@ -1,9 +1,10 @@
 /*
  * Shows the 2048 pause menu as a dialog and turns each button press into an action on the hosting
  * game activity. Buttons other than close put a Command, wrapped in an Event, into the view
- * model's LiveData. An observer tied to the view lifecycle takes the content once, acts on the
- * activity and then dismisses the dialog. The host must be a Main2048Activity, since Home,
- * Restart, HowToPlay and Settings cast requireActivity() to it.
+ * model's LiveData. An observer tied to the view lifecycle takes the content once and acts on the
+ * activity. HowToPlay and Settings leave the dialog open, so going back from those screens returns
+ * to the menu; every other command then dismisses it. The host must be a Main2048Activity, since
+ * Home, Restart, HowToPlay and Settings cast requireActivity() to it.
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048.dialog
 
@@ -63,24 +64,36 @@
                     DialogPause2048ViewModel.Command.Continue -> Unit
                     // Finishing the host activity leaves the game entirely, not just the dialog.
                     DialogPause2048ViewModel.Command.Home -> (requireActivity() as Main2048Activity).finish()
+                    // The menu stays open under the new screen and still accepts taps until it is
+                    // covered; SINGLE_TOP keeps a fast second tap from stacking another copy.
                     DialogPause2048ViewModel.Command.HowToPlay -> {
                         val context: Context = requireActivity() as Main2048Activity
-                        context.startActivity(Intent(context, Tutorial2048GameActivity::class.java))
+                        context.startActivity(
+                            Intent(context, Tutorial2048GameActivity::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        )
                     }
                     DialogPause2048ViewModel.Command.Restart -> (requireActivity() as Main2048Activity).restartGame(true)
+                    // Stays open in the same way as for HowToPlay.
                     DialogPause2048ViewModel.Command.Settings -> {
                         val context: Context = requireActivity() as Main2048Activity
-                        context.startActivity(Intent(context, SettingsHostActivity::class.java))
+                        context.startActivity(
+                            Intent(context, SettingsHostActivity::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        )
                     }
                 }
-                // Every command closes the dialog
-                dismiss()
+                // Commands that open another screen keep the menu for the way back; all others
+                // close the dialog.
+                val opensScreen = c == DialogPause2048ViewModel.Command.HowToPlay ||
+                    c == DialogPause2048ViewModel.Command.Settings
+                if (!opensScreen) dismiss()
             }
         }
 
         viewBinding.run {
             // Setting value from a main-thread click reaches the active observer above, which
-            // performs the action and dismisses.
+            // performs the action and dismisses unless the command opens another screen.
             resumeGame.setOnClickListener { viewModel.commands.value = Event(DialogPause2048ViewModel.Command.Continue) }
 
             home.setOnClickListener { viewModel.commands.value = Event(DialogPause2048ViewModel.Command.Home) }
